When a recharge fails after the server has saved it, the listener can be told something untrue. If the card commit throws, onError carries whatever code was there before, which can be the success code. If only the balance read fails after a good commit, the text still says that saving failed, which invites a second recharge. And an accreditation is announced on any HTTP success, even when the body reports an error status. Each of these cases should give the listener a real error code and a text that matches what happened. The error records sent to the server must keep their content.

The callback has two jobs once the server confirms a recharge: commit the card side, then read the balance. By then the server already holds the recharge, so what the listener hears decides what the user does next. Three of the reports in this stretch can be wrong, and they share a cause: the code and the text passed to onError are not tied to the step that failed.

The first is the thrown commit. The assignment to resultCode.element happens only if sfpapi.commitTransaction() returns. When it throws, the catch sends an error record and hands resultCode to CommitErrorCallback, which reports the element as it stands. That is the value from before the commit. The caller probably reaches the save only after its earlier steps succeed, so the value is probably SFX_EXIT_SUCCESS, and onError then carries a success code. A listener that branches on the code can take a failed commit for a good one.

Taking that input through: resultCode.element is SFX_EXIT_SUCCESS, commitTransaction throws, and the server accepts the error record with statusCode 200. Today the listener gets onError(SFX_EXIT_SUCCESS, "Se genero una acreditacion"). Afterwards it gets onError(SFX_ERROR_API_SAVE_RECHARGE, "Se genero una acreditacion"). The text is the same; only the code becomes honest.

I use SFX_ERROR_API_SAVE_RECHARGE because it is what this class already reports when the recharge cannot be completed, for example in its own onFailure. A dedicated code for a thrown commit would be more precise, but it would be a new value that listeners do not know, and it would have to be defined outside this class. I set it in resultCode rather than passing it separately to the callback, since the holder is shared with the caller and is meant to keep the last code set here. Leaving a success value in it would only move the problem.

Setting a code in the catch forces me to look at what the try covers. Today it also covers building and enqueuing the error record for a commit that returned a failure code. If that sending threw, the catch would run, send a second record with the "ex" text, and, with my assignment in place, overwrite the genuine commit code. So the try should hold the commit and nothing else, with the check for a non-success code after it. The catch then means exactly one thing: the commit itself threw.

That narrowing has one side effect I accept. An exception thrown while sending the record for a returned code now leaves onResponse instead of triggering a second attempt. Retrofit delivers ordinary network trouble through onFailure, so this concerns only a broken request setup, and the second attempt makes the same kind of call and would most likely fail in the same way.

With the two failure paths side by side, the record they build is the same apart from its last text. I put the construction in one private function, sendCommitError, which takes that text and the callback to use. The transaction id, errorCode.toDouble(), the description and the 0 stay as they are, and so do "Error en commit ANDROID" and "Error en commit ANDROID ex". The server may well sort records by those strings, so I have no reason to touch them.

The second wrong report is the failed balance read. At that point the recharge is saved and committed, yet onError says "Error al guardar la recarga". Suppose sfxAhorroBusLibMfdGetBalanceEWallet returns 12 and 12 is not the success code. Today the listener gets 12 with that text; a user who believes it recharges again and pays twice. With the new text the listener gets 12 with "La recarga se guardo, error al leer el saldo".

I considered calling onSuccess in that case, since the money is on the card. But a listener probably reads the balance from dataApp when it hears success, and after a failed read that balance cannot be trusted. Staying with onError and the code of the read keeps the contract and corrects only the false statement. The wording leaves out accents, as "Se genero una acreditacion" does.

The third is the accreditation text. The nested callbacks choose it from response.isSuccessful alone, while the saving of the recharge itself is judged on the HTTP result and on the statusCode in the body. Take a commit that returned 7 and an error record answered with HTTP 200 and statusCode 500 in the body. Today the listener gets 7 with "Se genero una acreditacion", a promise of credit the server did not confirm. With the body status checked as well, it gets 7 with "Error al guardar la recarga". A missing body counts as not accepted too, because the safe call gives null, which is not equal to 200.

I do not also require the message "OK" for the error record. The save call has that rule, but nothing here says that the error-record answer uses the same wording, and a wrong guess would hide real accreditations. The status rests on the shared BaseResponse type, so it is the safer test. That this endpoint fills in statusCode with 200 on acceptance still has to be checked against the server.

CommitErrorCallback and CommitResponseCallback have identical bodies, so the new condition would otherwise have to be written twice and kept equal. I make CommitResponseCallback open and let CommitErrorCallback extend it. Dropping CommitErrorCallback and using one class for both paths would be shorter still, but it is a public nested class and something else may construct it. Its name, its constructor and its role as a Callback<BaseResponse> therefore remain. SFPAPI enqueues a ReloadCallback directly, and the constructor it uses does not change.

I deliberately do not add a resend when the error record itself fails. A timeout does not tell whether the server processed the request, and since an accepted record seems to produce an accreditation, sending it again could credit the user twice. In that case the listener keeps getting the commit code with "Error al guardar la recarga".

Tests should use a fake listener and pin the code and text together for each path. A throwing commit with resultCode starting at SFX_EXIT_SUCCESS must report SFX_ERROR_API_SAVE_RECHARGE, and the shared holder must contain it too. A commit returning 7 must still report 7, with the accreditation text only for statusCode 200, and the other text for a 500 body, an empty body and a failed call. A failed balance read must give its own code with the new text. Finally, the captured AddErrorRequest should carry the same five values as today on both commit failure paths, and exactly one record should be sent each time.

@@ -2,9 +2,11 @@
  * Handles the server's answer to saving a recharge, then finishes the card side. Only an HTTP
  * success whose body has statusCode 200 and the message "OK", in any letter case, leads to
  * sfpapi.commitTransaction. A failed commit, whether by code or by exception, is sent back to the
- * server with addRechargeError, and the nested callbacks then tell the listener. After a good
- * commit, the e-wallet balance is read into dataApp, and that result decides between onSuccess and
- * onError. resultCode is shared with the caller, so it holds the last code set here.
+ * server with addRechargeError, and the nested callbacks then tell the listener. A commit that threw
+ * has no code of its own and is reported as SFX_ERROR_API_SAVE_RECHARGE. After a good commit, the
+ * e-wallet balance is read into dataApp, and that result decides between onSuccess and onError; the
+ * onError text then says that the recharge itself was saved. resultCode is shared with the caller,
+ * so it holds the last code set here.
  */
 package mx.com.elmemex.lib.app_ahorro_bus
 
@@ -41,46 +43,31 @@
                 if (messageText == "OK") {
                     try {
                         resultCode.element = sfpapi.commitTransaction()
-                        if (resultCode.element != SFX_EXIT_SUCCESS) {
-                            val addError = AddErrorRequest(
-                                transactionId,
-                                errorCode.toDouble(),
-                                description,
-                                0,
-                                "Error en commit ANDROID"
-                            )
-                            // The listener hears nothing here; CommitResponseCallback reports once
-                            // the error-record call ends.
-                            sfpapi.api.addRechargeError(addError).enqueue(CommitResponseCallback(listener, resultCode))
-                            return
-                        }
                     } catch (e: Exception) {
-                        val addError = AddErrorRequest(
-                            transactionId,
-                            errorCode.toDouble(),
-                            description,
-                            0,
-                            "Error en commit ANDROID ex"
-                        )
-                        val call: Call<BaseResponse> = sfpapi.api.addRechargeError(addError)
-                        // If commitTransaction threw, resultCode.element still holds its earlier
-                        // value, and CommitErrorCallback reports that value.
-                        call.enqueue(CommitErrorCallback(listener, resultCode))
+                        // commitTransaction gave no code, and the earlier value may well be
+                        // SFX_EXIT_SUCCESS, so an error code is set before anything is reported.
+                        resultCode.element = SFX_ERROR_API_SAVE_RECHARGE
+                        sendCommitError("Error en commit ANDROID ex", CommitErrorCallback(listener, resultCode))
+                        return
+                    }
+
+                    if (resultCode.element != SFX_EXIT_SUCCESS) {
+                        sendCommitError("Error en commit ANDROID", CommitResponseCallback(listener, resultCode))
                         return
                     }
 
                     // This runs only when the commit succeeded and overwrites
                     // resultCode.element.
                     resultCode.element = sfpapi.sfxAhorroBusLibMfdGetBalanceEWallet(dataApp)
-                    // A failed balance read reports its own code rather than
-                    // SFX_ERROR_API_SAVE_RECHARGE, even though the recharge was saved and
-                    // committed.
+                    // A failed balance read reports its own code and its own text: the recharge
+                    // is already saved and committed, so the listener must not be told that
+                    // saving failed.
                     if (resultCode.element == SFX_EXIT_SUCCESS) {
                         listener.onSuccess()
                     } else {
                         listener.onError(
                             resultCode.element,
-                            "Error al guardar la recarga"
+                            "La recarga se guardo, error al leer el saldo"
                         )
                     }
                 } else {
@@ -100,12 +87,28 @@
     }
 
     /**
+     * Tells the server that the card side of a saved recharge failed. The listener hears nothing
+     * here; callback reports once the error-record call ends.
+     */
+    private fun sendCommitError(detail: String, callback: CommitResponseCallback) {
+        val addError = AddErrorRequest(
+            transactionId,
+            errorCode.toDouble(),
+            description,
+            0,
+            detail
+        )
+        sfpapi.api.addRechargeError(addError).enqueue(callback)
+    }
+
+    /**
      * Reports the non-zero commit code from resultCode whatever happens to the error record; only
-     * the message differs between an accepted record and a rejected or failed call.
+     * the message differs between an accepted record and a rejected or failed call. A record counts
+     * as accepted when the HTTP call succeeded and the body has statusCode 200.
      */
-    class CommitResponseCallback(private val listener: SFPAPI.SFPAPIListener, private val resultCode: Ref.IntRef): Callback<BaseResponse> {
+    open class CommitResponseCallback(private val listener: SFPAPI.SFPAPIListener, private val resultCode: Ref.IntRef): Callback<BaseResponse> {
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-            val messageWeb = if(response.isSuccessful){
+            val messageWeb = if(response.isSuccessful && response.body()?.statusCode == 200){
                 "Se genero una acreditacion"
             } else{
                 "Error al guardar la recarga"
@@ -120,21 +123,8 @@
 
     /**
      * Reports the same way as CommitResponseCallback, but is used when the commit threw an
-     * exception instead of returning a code.
+     * exception instead of returning a code. resultCode must already hold an error code by then.
      */
-    class CommitErrorCallback(private val listener: SFPAPI.SFPAPIListener, private val resultCode: Ref.IntRef): Callback<BaseResponse> {
-        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-            val messageWeb = if(response.isSuccessful){
-                "Se genero una acreditacion"
-            } else{
-                "Error al guardar la recarga"
-            }
-            listener.onError(resultCode.element, messageWeb)
-        }
-
-        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-            listener.onError(resultCode.element, "Error al guardar la recarga")
-        }
-    }
+    class CommitErrorCallback(listener: SFPAPI.SFPAPIListener, resultCode: Ref.IntRef): CommitResponseCallback(listener, resultCode)
 
 }
